The confirm dialog never closes itself when one of its buttons is tapped. Almost every place that uses it has to write a listener whose only job is to dismiss the same dialog, and with no listener set a button does nothing at all. It should be possible to ask each button separately to close the dialog after it is tapped, once any listener on that button has run. Dialogs that do not ask for this must behave exactly as they do now, including the ones whose listeners already call dismiss.

The constructor wires both buttons once. The ok handler calls `positiveListener.onClick(v)` only if that field is non-null, and the cancel handler does the same with `negativeListener`. Nothing else happens on a click. The Javadoc above the constructor states this directly: a null listener makes the button do nothing, and neither handler dismisses the dialog itself. That is why callers keep writing `setPositiveButtonClickListener { commandDlg.dismiss() }` and `setNegativeButtonClickListener { confirmDialog.dismiss() }`. Those listeners exist only to close the dialog that owns them.

I want an opt-in, per-button flag that makes the handler call `dismiss()` after the listener has had its turn. It has to be opt-in with a default of false, so that every existing caller keeps its current behaviour. Some callers probably rely on a button that does not close, for example a positive button that starts work and decides later whether to close. It has to be per button because the two buttons often differ in how they are used. One caller gives "取消PK" a real listener and "继续PK" a separate one, and any of these pairs may want only one side to close.

One alternative the code suggests is a single flag for both buttons, or passing the choice through the constructor next to `cancelable`. A single flag would be too coarse for the cases above. A constructor parameter would change a signature that Kotlin callers already use positionally, and it would break with the rest of the class, where everything after construction is set through setters. The listeners are already read at click time, so the new flags can follow the same pattern. They are plain fields read inside the lambdas, and setting them at any time before the click takes effect.

Ordering matters. The listener runs first and the dismiss comes second. A listener can then still read the dialog's state or views before it closes. If the listener throws, the dialog stays open, which seems right for a failed action. The dismiss check sits outside the null check on the listener, so a button with no listener but with the flag set simply closes the dialog. That covers the common "我知道了" case without any listener at all.

There is one edge case. A caller may turn on the flag and also keep a listener that calls `dismiss()` itself, which leads to two dismiss calls in a row. The platform's `Dialog.dismiss()` probably returns early when the dialog is no longer showing, so the second call should be harmless. That still has to be checked against whatever `BaseDialog` does in its own override, if it has one. Callers can call `dismiss()` on this dialog, so the method is reachable from inside the lambdas without any new import.

For an example, take a dialog built with `CommandDlg(activity, false)` and given the text "我知道了", with no listener set. Today a tap on the ok button reaches the handler, finds `positiveListener` null, and does nothing. The dialog stays on screen, and since the outside-touch cancel is off, the user has to use the back key. With `setPositiveButtonDismissOnClick(true)` the same tap skips the listener and then calls `dismiss()`. In a second example, a dialog uses the cancel button with a listener that logs something and does not set the new flag. The handler runs the listener, the flag is false, and the dialog stays open exactly as now.

Beyond the two handlers, there are three other places to change. Two boolean fields go next to the listener fields. Two setters go next to the matching listener setters, so that the pairing is easy to see. The constructor Javadoc has to be rewritten, because "neither handler dismisses the dialog itself" becomes true only for the default. The comments on the new setters should state the default and the ordering so that callers do not have to read the constructor.

A test should show the following. With both flags left at their defaults, a click on either button never dismisses the dialog, whether or not a listener is set. With the positive flag on and no listener, a click on ok dismisses the dialog, while a click on cancel does not. With a listener and the flag both present, the listener is called before `dismiss()`. If the listener throws, the dialog stays showing. Setting the flag after `show()` still takes effect on the next click.

@@ -21,13 +21,15 @@
     private Context context;
     View.OnClickListener negativeListener;
     View.OnClickListener positiveListener;
+    private boolean dismissOnNegative, dismissOnPositive;
     private TextView titleView, subTitleView, okButton, cancelButton;
     private String titleText, subTitleText;
 
     /**
      * Looks up the four views once. Each click handler reads its listener field at click time, so
-     * a listener set later still takes effect. A null listener makes the button do nothing, and
-     * neither handler dismisses the dialog itself.
+     * a listener set later still takes effect. A null listener makes the button do nothing beyond
+     * the optional dismiss. By default neither handler dismisses the dialog itself; each button can
+     * be told to do so, and then the dialog closes after that button's listener has run.
      */
     public CommandDlg(Context context, boolean cancelable) {
         super(context, R.layout.command_dlg);
@@ -42,10 +44,16 @@
             if (positiveListener != null) {
                 positiveListener.onClick(v);
             }
+            if (dismissOnPositive) {
+                dismiss();
+            }
         });
         cancelButton.setOnClickListener(v -> {
             if (negativeListener != null) {
                 negativeListener.onClick(v);
+            }
+            if (dismissOnNegative) {
+                dismiss();
             }
         });
         // Only closing on an outside touch is driven by cancelable here.
@@ -54,6 +62,14 @@
 
     public void setNegativeButtonClickListener(View.OnClickListener clickListener) {
         negativeListener = clickListener;
+    }
+
+    /**
+     * Whether a click on the cancel button also closes the dialog, after its listener (if any)
+     * has run. Off by default.
+     */
+    public void setNegativeButtonDismissOnClick(boolean dismiss) {
+        dismissOnNegative = dismiss;
     }
 
     public void setNegativeButtonText(String str) {
@@ -66,6 +82,14 @@
 
     public void setPositiveButtonClickListener(View.OnClickListener clickListener) {
         positiveListener = clickListener;
+    }
+
+    /**
+     * Whether a click on the ok button also closes the dialog, after its listener (if any)
+     * has run. Off by default.
+     */
+    public void setPositiveButtonDismissOnClick(boolean dismiss) {
+        dismissOnPositive = dismiss;
     }
 
     public void setPositiveButtonText(String str) {
